When the device manager has no download speed test result yet, this command ends in the done state with code 0. A real failure ends in the error state with code 0. Any caller that only looks at the final state therefore treats "no result" as success, and its data is empty. Callers that would rather fail in that case have no way to ask for it. Please add an opt-in option so a missing result ends in the error state. Commands built as today must keep exactly the current behaviour.

Today the single background step creates a RunDownloadSpeedTestResponse and asks the shared WifiDeviceManager for the last download speed test result. A non-null result is stored with code 1. A null result sets code 0 and logs a debug line. After the if/else, one assignment puts mState to STATE_DONE for both outcomes. Only the catch block for a Throwable sets STATE_ERROR, and it also sets code 0.

The comments already admit this is awkward. One says callers tell "no result yet" from a real failure by code 0 combined with the done state. Another warns that done alone does not mean data is present. So every caller that cares must inspect two things. A caller that only watches the controller state will go on as if data arrived and then find an empty response.

I don't want to change the default. The internal GetLastDownloadSpeedTestResult entry point builds the command with just a context and executes it. Its consumers probably rely on "no result yet" counting as a normal completion, not a failure. Changing the state or the code for everyone could break them. The existing constructor must keep producing code 0 with STATE_DONE for a missing result.

The least intrusive shape is a second constructor that takes a boolean. It is stored in a final field, mTreatMissingResultAsError, which follows the file's m-prefix convention. The one-argument constructor delegates with false, so existing calls compile and behave as before.

I also considered a distinct response code for "no result", such as 2. That would change what the response carries. Such codes may be read by other layers or passed further out, so changing them is riskier than choosing the final state. The state is exactly what the comments say callers cannot rely on alone, so making the state meaningful on request is the targeted fix.

Inside the try block, the shared STATE_DONE assignment after the if/else has to move into the branches. The found branch sets STATE_DONE. The missing branch keeps code 0 and its debug log, then picks STATE_ERROR when the flag is set and STATE_DONE otherwise. The catch path stays untouched: code 0 and STATE_ERROR in both modes. With the flag on, a missing result and a thrown exception both end in STATE_ERROR with code 0. That is the point of the option: such callers don't want to tell them apart. Callers who do want the difference keep the default. I'll add a small getter, isTreatingMissingResultAsError, so code holding a command can check which mode it was built with.

Comments have to follow. The file header says a null result gives code 0 "but still STATE_DONE" and that only a Throwable leads to STATE_ERROR. Both statements become false with the flag on, so the header needs to describe the default and the option. The comment before the null check says a missing result "is not an error here", which is now only true by default. The comment about done being reached for both outcomes disappears along with the shared assignment it described. The class Javadoc is a bare "The Class ..." line, so I'll document the option on the new constructor and field instead.

Concrete cases. Suppose the manager returns null and the command comes from new WifiDeviceGetLastDownloadSpeedTestResultCommand(context). Today that gives code 0 and STATE_DONE, and afterwards it still gives code 0 and STATE_DONE. Built with (context, true), the same null gives code 0 and STATE_ERROR. When the manager returns a result, both constructors give code 1 with the result stored and STATE_DONE. When getSharedInstance or the getter throws, both give code 0 and STATE_ERROR, as today.

A test should pin down all three outcomes in both modes: found, missing and thrown. It should check the state and the code each time. It should also assert that the one-argument constructor reports false from the getter and still finishes a missing result in STATE_DONE, since that guards the current callers. getAction, getStepsToExecute and the empty prepareExecution stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches the most recent download speed test result held by the shared WifiDeviceManager in one
  * background step. The RunDownloadSpeedTestResponse is created before the try block, so every path
- * can set its code. A non-null result is stored with code 1. A null result gives code 0 but still
- * STATE_DONE. Only a thrown Throwable leads to STATE_ERROR with code 0.
+ * can set its code. A non-null result is stored with code 1. A null result gives code 0 and, by
+ * default, still STATE_DONE; a command built with the missing-result-as-error option reports
+ * STATE_ERROR for it instead. Apart from that option, only a thrown Throwable leads to
+ * STATE_ERROR with code 0.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands;
 
@@ -21,13 +23,30 @@
  */
 public class WifiDeviceGetLastDownloadSpeedTestResultCommand extends SDKAsyncCommand<RunDownloadSpeedTestResponse> {
 
+    /** Whether a missing result ends the command in the error state instead of the done state. */
+    private final boolean mTreatMissingResultAsError;
+
+    /**
+     * Instantiates a new wifi device get last download speed test result command. A missing
+     * result ends in the done state with code 0.
+     *
+     * @param context the context
+     */
+    public WifiDeviceGetLastDownloadSpeedTestResultCommand(Context context) {
+        this(context, false);
+    }
+
     /**
      * Instantiates a new wifi device get last download speed test result command.
      *
      * @param context the context
+     * @param treatMissingResultAsError if true, a missing result ends in the error state with
+     *                                  code 0; if false, it ends in the done state with code 0
      */
-    public WifiDeviceGetLastDownloadSpeedTestResultCommand(Context context) {
+    public WifiDeviceGetLastDownloadSpeedTestResultCommand(Context context,
+                                                           boolean treatMissingResultAsError) {
         super(context);
+        mTreatMissingResultAsError = treatMissingResultAsError;
     }
 
     @Override
@@ -40,20 +59,23 @@
         try {
             DownloadSpeedTestResult speedResult = WifiDeviceManager.getSharedInstance()
                     .getLastDownloadSpeedTestResult();
-            // A missing result is not an error here. Callers tell "no result yet" from a real
-            // failure by code 0 combined with the done state.
+            // By default a missing result is not an error. Callers tell "no result yet" from a
+            // real failure by code 0 combined with the done state, unless they asked for the
+            // missing result to be reported as an error.
             if (speedResult != null) {
                 mExtraData.setData(speedResult);
                 mExtraData.setCode(1);
+                mState = ActionController.State.STATE_DONE;
             } else {
                 mExtraData.setCode(0);
                 BaseCloudcheckLogger
                         .debug("Unable to get last Download speed result");
+                if (mTreatMissingResultAsError) {
+                    mState = ActionController.State.STATE_ERROR;
+                } else {
+                    mState = ActionController.State.STATE_DONE;
+                }
             }
-
-            // Reached for both the found and the missing result, so done alone does not mean data
-            // is present. Check the code as well.
-            mState = ActionController.State.STATE_DONE;
         } catch (Throwable e) {
             BaseCloudcheckLogger
                     .error("Unable to get last Download speed result | " + e.getMessage());
@@ -73,6 +95,15 @@
         return 1;
     }
 
+    /**
+     * Tells whether a missing result ends this command in the error state.
+     *
+     * @return true if a missing result is reported as an error, false if it ends as done
+     */
+    public boolean isTreatingMissingResultAsError() {
+        return mTreatMissingResultAsError;
+    }
+
     @Override
     public void prepareExecution() {
 
